Callers of ConditionKeyResolver can only learn the single most specific key that exists for a ConfigKey. When that key turns out to hold an unusable value, they cannot find out which less specific keys are also present without rebuilding the candidate names themselves. Please add a public static resolveAllKeys, taking the same arguments as resolveKey, that returns every existing name in the order resolveKey tries them, each once, and an empty list when there is none. A non-empty fullKey is the only entry when set. The results of resolveKey and the questions it asks the checker must stay the same.

Today resolveKey answers one question: which candidate name, taken from the most specific to the least, exists first. Every hit leaves the method immediately, with return suffixedKey in the suffix loop and return key for the unsuffixed name. The knowledge that a shorter name exists too is never gathered, because the search ends before that name is tested. A caller that wants a second choice has to reproduce the prefix, the underscores, the suffix order and the test_ rule outside this class.

The order of candidates is the thing this class owns, so the complete list belongs here as well. I want resolveAllKeys to take the same four arguments and give the same names in the same order, so that its first element is always what resolveKey returns. That relation is easy to document and easy to test, and it means a caller can move from one method to the other without learning new rules.

The tempting shortcut is to copy the loop into a second method that adds to a list instead of returning. I reject that because the two copies have to agree on every detail for the first-element promise to hold, and nothing would keep them in step. Calling resolveKey repeatedly with a checker that hides names already found is another possibility, but it restarts the search for every hit, and with z1 on it has to hide the test_ form as well. One shared private search, with a flag that says whether to stop at the first hit, keeps a single definition of the order.

Existing behaviour must not move. Callers pass z as false for stored preference values and as true in the condition matcher, and they rely on a String or null. So resolveKey keeps its signature, runs the shared search in stop-at-first mode, and turns an empty list into null. In that mode the checker is asked exactly what it is asked now: the plain name, then the test_ form only if the plain one misses and z1 is true, and nothing after a hit. The cost is one small list per call, which I accept.

Take parts {home, en, US}, prefix app, suffixes {Condition}, with z and z1 false, where app_home_en_US_Condition and app_home exist. At present the first question hits and app_home_en_US_Condition comes back; app_home is never looked at. With the new method the search goes on through app_home_en_US, app_home_en_Condition, app_home_en, app_home_Condition and app_home, and the list is app_home_en_US_Condition followed by app_home. resolveKey still stops after its one question.

The z flag needs care, because its present wording only speaks of a miss: if every suffix misses, the method returns null at once. For a full listing I also have to decide what happens after a suffix hit. With z true, resolveKey can never return an unsuffixed or shorter name as long as there are suffixes, so the listing should not contain one either. The search therefore ends after the suffixes at full length whether or not something was found. In the example above, z true gives a list with app_home_en_US_Condition alone. The comment beside the example needs to say this, since a miss is no longer the only way to get there.

The test_ rule carries over unchanged: the prefixed form counts as presence, but the unprefixed name is reported. If only test_app_home_en exists and z1 is true, resolveKey gives app_home_en now and afterwards, and the new method gives a list holding just app_home_en. The same pair of checks is written out twice at the moment, once for suffixed names and once for plain ones. Putting the pair in one helper that also records the name keeps both places consistent.

Repeats become an issue only once the search continues past a hit. A suffix given twice builds the same name twice, and the comment about empty parts shows that a part may contribute nothing, in which case two lengths can yield one name. The list should hold each name once, at its first position. A contains check is enough for lists this short, and it leaves the questions put to the checker alone.

The early exits need matching answers. A null checker gives an empty list, and a non-empty fullKey gives a list with only that name, still without consulting the checker. Where nothing can be built from the parts, or the built key is empty, the search hands back what it has gathered so far instead of null. The comments that promise null at those points have to change with it.

A test should pin the example above for both values of z, the test_ case, a repeated suffix, a null checker and a set fullKey. It should also use a checker that records its questions, to show that resolveKey asks nothing after its first hit, and compare the first element of the list with the resolveKey result for each case.

@@ -2,13 +2,15 @@
  * Turns a ConfigKey into the name of a key that exists, asking the KeyExistenceChecker passed to
  * resolveKey whether each candidate is present. A non-empty fullKey wins outright; otherwise
  * candidate names are built from the key's parts, optional prefix and suffixes, joined with
- * underscores and tried from the most parts to the fewest.
+ * underscores and tried from the most parts to the fewest. resolveKey gives the first name that
+ * exists, resolveAllKeys gives all of them.
  */
 package app.config;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.ConfigKey;
 import strings.StringUtils;
@@ -30,16 +32,33 @@
      * exists, but the unprefixed name is what gets returned.
      */
     public static String resolveKey(ConfigKey configKey, KeyExistenceChecker keyExistenceChecker, boolean z, boolean z1) {
+        List<String> keys = collectKeys(configKey, keyExistenceChecker, z, z1, true);
+        return keys.isEmpty() ? null : keys.get(0);
+    }
+
+    /**
+     * Returns every existing name in the order resolveKey tries them, each once, so the first
+     * element is what resolveKey returns. The list is empty where resolveKey returns null, and
+     * holds only fullKey when that is set. z and z1 mean the same as in resolveKey.
+     */
+    public static List<String> resolveAllKeys(ConfigKey configKey, KeyExistenceChecker keyExistenceChecker, boolean z, boolean z1) {
+        return collectKeys(configKey, keyExistenceChecker, z, z1, false);
+    }
+
+    // With firstOnly true the search stops at the first hit and asks the checker nothing further.
+    private static List<String> collectKeys(ConfigKey configKey, KeyExistenceChecker keyExistenceChecker, boolean z, boolean z1, boolean firstOnly) {
+        List<String> keys = new ArrayList<>();
         if (keyExistenceChecker == null) {
-            return null;
+            return keys;
         }
         String fullKey = (String) configKey.fullKey;
         if (!TextUtils.isEmpty(fullKey)) {
-            return fullKey;
+            keys.add(fullKey);
+            return keys;
         }
         String[] parts = (String[]) configKey.parts;
-        // No parts at all, or a single empty part, leaves nothing to build from, so the method
-        // ends with null.
+        // No parts at all, or a single empty part, leaves nothing to build from, so the list
+        // stays empty.
         if (parts != null && parts.length > 0) {
             if (parts.length != 1) {
                 ArrayList<String> list = new ArrayList<>();
@@ -72,40 +91,44 @@
                     }
                 }
                 // Once every part up to length is empty, as always happens at length 0, the search
-                // stops with null instead of testing a bare prefix.
+                // stops instead of testing a bare prefix.
                 if (TextUtils.isEmpty(key)) {
-                    return null;
+                    return keys;
                 }
                 if (!TextUtils.isEmpty(prefix)) {
                     key = StringUtils.join(prefix, "_", key);
                 }
                 // Example: parts {home, en, US}, prefix app and suffixes {Condition} first test
-                // app_home_en_US_Condition. With z true a miss on every suffix returns null at
-                // once, so shorter keys are never tried; with z false the unsuffixed key is tested
+                // app_home_en_US_Condition. With z true the search ends after the suffixes, hit or
+                // miss, so shorter keys are never tried; with z false the unsuffixed key is tested
                 // next, then the loop drops US.
                 if (suffixes != null && suffixes.length > 0) {
                     for (String suffix : suffixes) {
                         String suffixedKey = StringUtils.join(key, "_", suffix);
-                        if (keyExistenceChecker.hasKey(suffixedKey)) {
-                            return suffixedKey;
-                        }
-                        if (z1 && keyExistenceChecker.hasKey("test_" + suffixedKey)) {
-                            return suffixedKey;
+                        if (addIfFound(keys, suffixedKey, keyExistenceChecker, z1) && firstOnly) {
+                            return keys;
                         }
                     }
                     if (z) {
-                        return null;
+                        return keys;
                     }
                 }
-                if (keyExistenceChecker.hasKey(key)) {
-                    return key;
-                }
-                if (z1 && keyExistenceChecker.hasKey("test_" + key)) {
-                    return key;
+                if (addIfFound(keys, key, keyExistenceChecker, z1) && firstOnly) {
+                    return keys;
                 }
             }
-            return null;
         }
-        return null;
+        return keys;
+    }
+
+    private static boolean addIfFound(List<String> keys, String key, KeyExistenceChecker keyExistenceChecker, boolean z1) {
+        if (!keyExistenceChecker.hasKey(key) && !(z1 && keyExistenceChecker.hasKey("test_" + key))) {
+            return false;
+        }
+        // An empty part or a repeated suffix can build the same name twice.
+        if (!keys.contains(key)) {
+            keys.add(key);
+        }
+        return true;
     }
 }
